Tapping a news feed entry only works if the caller already knows which feed kind the entry belongs to and calls that kind's handler. Every handler blindly casts the entry to its own subclass, so routing an entry through the wrong kind throws a ClassCastException, and a null entry throws a NullPointerException. Lists that mix friend, plugin and spot entries need a single way to react to a tap that always picks the right screen. It should quietly do nothing, and say so, when the entry belongs to no kind.

Today the enum serves two jobs. The tag string maps a server record to a constant, and createInstance uses that map to build the right subclass. Then each constant overrides startAcivity to react to a tap. Each override starts by casting the generic newsFeed to its own subclass: NewsFeedFriend in FRIEND, NewsFeedPlugin in PLUGIN, NewsFeedSpot in SPOT. The header comment admits the contract: the handler must receive an entry of its own kind. Nothing in the code enforces that, so it is the caller's job to pick the constant that matches the entry.

That is awkward for the place where taps actually happen. A feed list holds a mix of entries. To react to a tap it has to find out, somehow, which constant belongs to the entry, and then call startAcivity on exactly that constant. If it picks wrong, the cast throws. For example, SPOT.startAcivity(context, friendEntry) fails at the cast to NewsFeedSpot with a ClassCastException before any check runs. A null entry gets through the cast, because casting null always succeeds, and then fails on the first getter call, such as getFriendId() in FRIEND.

What I want is for the enum itself to know which entry class each kind builds. Then tap handling goes to the kind the entry really belongs to, whichever constant the call starts from. I will give every constant a second constructor argument, the subclass it creates: NewsFeedFriend.class, NewsFeedPlugin.class and NewsFeedSpot.class. These are the same classes their create methods already instantiate, so the two cannot drift apart without it being obvious in the same constant. The constructor stores the class in a package-level final field next to tag.

I considered another source for the kind. NewsFeedFriend passes NewsFeeds.FRIEND to its super constructor, and NewsFeedSpot returns NewsFeeds.SPOT from a method, so the base class probably remembers its kind. But I would have to rely on an accessor whose name and presence in every subclass still has to be checked, and a plugin entry might not report it the same way. The runtime class of the entry is always there and is exactly what the cast depends on. So routing by class is the safer key: whenever the lookup succeeds, the cast in the chosen handler cannot fail.

The per-constant logic moves from an override of the public startAcivity into a package-private abstract method, launch(Context, NewsFeed). Its bodies are the current handler bodies, unchanged apart from the header line. The friend toast for an inactive member, the profile intent with user_id, the plugin spot_id intent and the two spot branches with detail_tag all stay exactly as they are. startAcivity stays public with the same generic signature, so every existing call still compiles. It is no longer abstract: it simply hands the entry to a new static dispatcher.

The dispatcher is public and static, because a list adapter holding only a NewsFeed should not need a constant to call through. It looks up the entry's kind. It returns false when there is none and otherwise calls that kind's launch and returns true. The boolean lets a caller show its own fallback for an unknown entry instead of guessing whether anything happened. startAcivity discards it, since its void signature must stay.

The lookup itself is a second public static method. It first looks for a constant whose stored class is exactly the entry's class. Only if none matches does it fall back to the first constant whose class the entry is an instance of. The two passes matter if one of these subclasses ever extends another. If NewsFeedSpot were a subclass of NewsFeedPlugin, a single isInstance pass over values() would send spot entries to PLUGIN, because PLUGIN comes first in declaration order. The spot entry would then lose its SpotItem and its detail_tag. The exact-class pass prevents that. The fallback still lets a future subclass of, say, NewsFeedFriend be handled by FRIEND instead of being dropped. I think the three classes are probably siblings today, but the cost of the extra loop over three constants is nothing.

A null entry, or an entry of a NewsFeed subclass that neither is nor extends any class a constant declares, gets null from the lookup. The dispatcher then returns false, and startAcivity does nothing. That is the second change callers will notice. A null entry no longer throws a NullPointerException out of the handler, and an entry of a foreign subclass no longer throws a ClassCastException. Both now fall through silently. I think that matches how the handlers already treat a missing friend id or spot id, where a tap simply does nothing.

Take a concrete case: an active friend entry with friend id "u1", tapped through SPOT.startAcivity. Today the cast to NewsFeedSpot throws and nothing opens. With the new lines, the lookup compares NewsFeedFriend.class against each stored class and matches FRIEND in the first pass. FRIEND's launch then casts safely and starts ProfileActivity with user_id "u1". The same call through FRIEND.startAcivity gives exactly the same result, as it does today.

Second case: FRIEND.startAcivity(context, null). Today the null survives the cast and getFriendId() throws. With the new lines, the lookup returns null at once, the dispatcher returns false, and nothing opens or throws. A spot entry built locally with a SpotItem, tapped through PLUGIN, now reaches SPOT's launch. It opens SpotDetailActivity with the full spot, spot_full set to true and the "18-3. Detail Newsfeed" detail_tag. Today that call would throw at the cast to NewsFeedPlugin.

createInstance and buildMap keep their behaviour. The map is still keyed by tag, an unknown or null type still returns null, and the three tags still differ. I only extend the createInstance comment, because its promise ties into the new lookup: whatever it builds for a known tag belongs to the kind that built it. The header comment has to change too. Its last sentence says each handler must receive an entry of its own kind, and after this change that is guaranteed by the routing rather than demanded of callers. I rewrite it to describe routing by entry class and the public entry points.

Nothing outside the file has to change. NewsFeedFriend still calls super(NewsFeeds.FRIEND, info), NewsFeedSpot still returns NewsFeeds.SPOT, and NewsFeed still calls createInstance. None of them touch the constructor or the overridden method, so the new constructor argument and the move from startAcivity overrides to launch are invisible to them. Callers of startAcivity are source compatible. The only behavioural differences are that wrong-kind and null entries no longer throw.

A test should cover four things. First, each constant's startAcivity, given an entry of each of the three subclasses, starts the activity that belongs to the entry's kind and not the receiver's. Second, the lookup maps each subclass to its constant, returns null for null, and returns null for an anonymous NewsFeed subclass if one can be built. Third, the dispatcher returns true for the three kinds and false for null. Fourth, for a record typed "spot", the lookup applied to createInstance's result gives SPOT, which ties the builder and the router together.

I also want a test that an inactive friend entry still only shows the drop-out toast when routed through another constant. That proves the handler bodies themselves are untouched and only the way of reaching them has changed.

@@ -1,9 +1,10 @@
 /*
- * Lists the feed kinds, each tied to the tag that a server record carries in its type field.
- * createInstance looks the tag up in a lazily built map and asks the matching constant to build
- * its subclass. startAcivity on the same constant reacts to a tap by opening a profile or spot
- * detail screen. Each handler casts to its own subclass, so it must receive an entry of its own
- * kind.
+ * Lists the feed kinds, each tied to the tag that a server record carries in its type field and
+ * to the entry class that it builds. createInstance looks the tag up in a lazily built map and
+ * asks the matching constant to build its subclass. A tap is handled by the kind the entry
+ * belongs to: startAcivity on any constant, or open, finds that kind by the entry's class and
+ * lets it open a profile or spot detail screen. Each kind's handler casts to its own subclass,
+ * which holds because it only ever receives entries of its own kind.
  */
 package cc.melvofen.sns.item;
 
@@ -23,14 +24,14 @@
 import java.util.Map;
 
 public enum NewsFeeds {
-    FRIEND("friend"){
+    FRIEND("friend", NewsFeedFriend.class){
         @Override
         NewsFeed create(MelvofenVosNewsFeedVO info) {
             return new NewsFeedFriend(info);
         }
 
         @Override
-        public <T extends NewsFeed> void startAcivity(Context context, T newsFeed) {
+        void launch(Context context, NewsFeed newsFeed) {
             NewsFeedFriend friendNewsfeed = (NewsFeedFriend) newsFeed;
             // An entry without a friend id does nothing when tapped.
             if (!Strings.isNullOrEmpty(friendNewsfeed.getFriendId())) {
@@ -46,14 +47,14 @@
             }
         }
     },
-    PLUGIN("plugin"){
+    PLUGIN("plugin", NewsFeedPlugin.class){
         @Override
         NewsFeed create(MelvofenVosNewsFeedVO info) {
             return new NewsFeedPlugin(info);
         }
 
         @Override
-        public <T extends NewsFeed> void startAcivity(Context context, T newsFeed) {
+        void launch(Context context, NewsFeed newsFeed) {
             NewsFeedPlugin pluginNewsfeed = (NewsFeedPlugin) newsFeed;
             // Nothing opens without a spot id.
             if (!Strings.isNullOrEmpty(pluginNewsfeed.getSpotId())) {
@@ -64,14 +65,14 @@
         }
 
     },
-    SPOT("spot"){
+    SPOT("spot", NewsFeedSpot.class){
         @Override
         NewsFeed create(MelvofenVosNewsFeedVO info) {
             return new NewsFeedSpot(info);
         }
 
         @Override
-        public <T extends NewsFeed> void startAcivity(Context context, T newsFeed) {
+        void launch(Context context, NewsFeed newsFeed) {
             NewsFeedSpot spotNewsfeed = (NewsFeedSpot) newsFeed;
             if (!Strings.isNullOrEmpty(spotNewsfeed.getSpotId())) {
                 SpotItem spot = spotNewsfeed.getSpotItem();
@@ -101,17 +102,62 @@
      */
     private static Map<String, NewsFeeds> sMap = null;
     final String tag;
+    /**
+     * The entry class this kind builds in create and accepts in launch.
+     */
+    final Class<? extends NewsFeed> type;
     
-    NewsFeeds(String tag){
+    NewsFeeds(String tag, Class<? extends NewsFeed> type){
         this.tag = tag;
+        this.type = type;
     }
     
     abstract NewsFeed create(MelvofenVosNewsFeedVO info);
     
-    public abstract <T extends NewsFeed> void startAcivity(Context context, T newsFeed);
+    /**
+     * Reacts to a tap on an entry of this kind. It receives only entries that kindOf assigns
+     * to this constant, so the cast to the own subclass always holds.
+     */
+    abstract void launch(Context context, NewsFeed newsFeed);
+
+    /**
+     * Reacts to a tap on newsFeed by handing it to the kind it belongs to, whichever constant
+     * this is called on. An entry of no known kind, or a null one, does nothing.
+     */
+    public <T extends NewsFeed> void startAcivity(Context context, T newsFeed) {
+        open(context, newsFeed);
+    }
+
+    /**
+     * Finds the kind of newsFeed and lets it react to the tap. Returns false when no kind
+     * matches, so the caller may fall back to its own handling.
+     */
+    public static boolean open(Context context, NewsFeed newsFeed) {
+        NewsFeeds kind = kindOf(newsFeed);
+        if (kind == null) return false;
+        kind.launch(context, newsFeed);
+        return true;
+    }
+
+    /**
+     * Returns the kind whose class is exactly that of newsFeed, otherwise the first kind whose
+     * class it extends, otherwise null. A null entry has no kind.
+     */
+    public static NewsFeeds kindOf(NewsFeed newsFeed) {
+        if (newsFeed == null) return null;
+        for (NewsFeeds kind : values()) {
+            if (kind.type == newsFeed.getClass()) return kind;
+        }
+        for (NewsFeeds kind : values()) {
+            if (kind.type.isInstance(newsFeed)) return kind;
+        }
+        return null;
+    }
 
     /**
      * A record typed "spot" returns a NewsFeedSpot; an unknown or null type returns null.
+     * Whatever is built belongs to the kind that built it, so kindOf maps it back to that
+     * constant and a tap on it reaches that constant's handler.
      */
     public static NewsFeed createInstance(MelvofenVosNewsFeedVO info){
         buildMap();
